The transaction history list always shows every entry it was given, so someone looking for one particular deposit in a long history has to scroll through all of it. Screens that show this list need a way to narrow it by typed text. An entry should stay when each typed word appears in its amount, creation date or display detail, ignoring case. Order should be kept, taps should still report the tapped entry, and blank text should bring everything back. While narrowed, the list may stay as it was when the text was last applied. Screens that never search must behave as they do today.

Today the adapter has a single source of rows, the constructor's `myCaseTransactionHistoryModelList`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size. A screen that wants to show fewer entries therefore has to change the list it passed or build another list and another adapter, and decide for itself what counts as a match. The adapter is the better place for that decision, because it already deals with the three values a row displays: the formatted amount, the creation date and the display detail.

The smallest sound design is to separate the entries the adapter was given from the entries that currently have a row. I add a private `visibleTransactions`, and both `onBindViewHolder` and `getItemCount` read from it. They have to move together. If only the count followed the search, position 0 would still bind the first entry of the full history. If only the binding followed it, RecyclerView would ask for positions beyond the end of the shorter list.

`visibleTransactions` starts as the very list the caller passed, not as a copy. The constructor keeps a reference today, so a caller may change its list and then notify the adapter, and a copy would silently break that. A blank query goes back to the same reference for the same reason. During a search the rows are a filtered result, so later changes to the source list do not appear until `filter` is called again. I state that in the KDoc, because a caller could otherwise be surprised by it.

For matching, I split the query on whitespace and require every word to occur in at least one of the three texts. Treating the whole query as one substring would be simpler, but then typing a detail and an amount together would find nothing, since they are separate fields. The words may match in different fields and in any order. Matching works on the formatted amount, so "1250" does not find "$1,250.00" while "1,250" does. I accept that, because the search then agrees with what the user reads. The date and detail are probably plain text already. I convert them with `toString()` and skip nulls, and it still has to be checked that the row does not reformat the date.

Take a history of three entries: "$50.00", "2021-03-04", "ATM deposit"; then "$1,250.00", "2021-03-09", "Wire deposit"; then "$50.00", "2021-04-02", "Card refund". The present code always reports 3 items and binds the ATM deposit at position 0. With the new code and the query "wire 1,250", the count is 1 and position 0 binds the wire deposit. With "50 DEPOSIT" the count is 2, because "50" also occurs inside "$1,250.00", and the card refund drops out for lack of the second word. A query of two spaces yields no words, so all 3 entries return.

To refresh the rows I call `notifyDataSetChanged()`. Calculating a diff would give nicer animations, but it needs an old list that matches what RecyclerView last saw. Without a query the old list is the caller's own, which may have changed since then, and the resulting insert and remove events could be inconsistent. A full refresh has no such dependency, and RecyclerView only rebinds the rows it lays out. Taps need no extra work: `FailedDepositsPickerActivity` receives the entry itself in `onItemClick`, not a position, so no index has to be mapped back to the full history.

Tests should pin down the count and the bound entry for a query that matches only a later entry, a query whose words fall in different fields, one in different case, and one that matches nothing and gives a count of 0. They should also check that a blank query restores the full list in its original order, and that a tap during a search reports the entry on that row. One more case should change the source list without ever searching and confirm that `getItemCount` follows it, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a list of case transaction history entries in a RecyclerView and reports taps back to the
  * caller. Each row is inflated from a view binding. The holder writes the entry's formatted
  * amount, creation date and display detail into the row's root view and wires a click listener for
- * that entry.
+ * that entry. The rows can be narrowed to the entries whose amount, date or detail match a search
+ * query.
  */
 package app.mycase.history
 
@@ -18,6 +19,11 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
 
+    // The entries that currently have a row. Without a query this is the caller's own list and not
+    // a copy, so changes the caller makes to that list are still picked up.
+    private var visibleTransactions: List<MyCaseTransactionHistoryModel> =
+        myCaseTransactionHistoryModelList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         // Passes attachToParent as false because RecyclerView attaches item views itself.
         val binding = TransactionListItemBinding.inflate(
@@ -29,12 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = myCaseTransactionHistoryModelList[position]
+        val item = visibleTransactions[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return myCaseTransactionHistoryModelList.size
+        return visibleTransactions.size
+    }
+
+    /**
+     * Shows only the entries for which every word of [query] occurs in the formatted amount, the
+     * creation date or the display detail, ignoring case. A blank [query] shows all entries again.
+     *
+     * While a query is active the rows do not follow changes to the list passed to the adapter.
+     * Call this again after such a change.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleTransactions = if (words.isEmpty()) {
+            myCaseTransactionHistoryModelList
+        } else {
+            myCaseTransactionHistoryModelList.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(item: MyCaseTransactionHistoryModel, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(item.formatAmount(), item.creationDate, item.displayDetail)
+            .map { it.toString() }
+        // The words may be spread over different fields, such as a detail and an amount.
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class TransactionViewHolder(
